A card settlement run always books its accepted payments on the day the clock shows. When a run is started late, for instance after midnight or the morning after a failed night job, the money lands in the wrong day's remit batch and the receivables no longer match the day being closed. Let whoever starts a settlement run choose an earlier day to book on, covering the batch, the payment and its application to the invoice. Refuse future days before anything is charged, and show the chosen day with the run's totals in the log. Runs without a chosen day must book as they do now.

The present code asks the system clock for the day in three separate places. `loadRemitBatch` builds `today` from `System.currentTimeMillis()` and looks up the open batch for it, the payment gets its `setArtransactionDate` from another clock reading, and the cash application gets its `setApplyDate` from a third. No caller has any influence on these, because none of the methods takes a date and no field holds one.

That is fine while a run starts and ends on the day it belongs to. It is wrong for a run that makes up for an earlier day. The cause is that the code treats the moment of processing and the accounting day as the same thing, and for a late settlement they differ.

Take a run started at 00:20 on 1 April 2024 that is meant to close 31 March, with one accepted payment of 250.00 against an invoice that has 400.00 open. Under the present lines the batch lookup uses 1 April, the payment is dated 1 April and the application is dated 1 April. With 31 March chosen, all three use 2024-03-31. The applied amount is 250.00 either way, since the `Math.min` on the open debit does not depend on the date.

I want one place that answers the question of which day to book on, so I add a nullable `postingDate` and a `getPostingDate` that returns it, or the clock's day when nothing is chosen. The fallback is the very same expression the three places use today, `new Date(System.currentTimeMillis())`, so an ordinary run passes on the same kind of value as before, time of day included.

The other option is to pass a date through `loadRemitBatch`, `createARTransaction` and `applyPayment` as an extra parameter. I decide against it because the gateway subclass calls all three directly in the present shape, for grouped charges. New parameters would either break those calls or need a second version of each method, and one forgotten call would quietly split a payment over two days. Holding the day for the run next to `proxyPL` and `logProcessing`, which are kept as fields in the same way, reaches every one of those calls without touching them.

The way in is a second form of `processCreditCardTransactions` that takes the plant process and a day. It sets the day, hands over to the abstract method that each gateway implements, and clears the day in a `finally`. The clearing matters: if the gateway throws halfway and the object is used again, a later payment must not inherit yesterday's date. I take a `LocalDate` because the choice is a calendar day and nothing finer, and because the caller cannot alter it while the run is busy.

The remit batch needs more than a different lookup. When no open batch matches, the code asks `findRemitBatchOrCreateNewOne` for a new one, and that call receives no date, so the new batch most likely carries the current day. If I changed only the lookup, the first payment of a late run would get a batch dated today, the second would again find nothing for 31 March, and each payment could end up in a batch of its own. So when a day is chosen I set it on the created batch before it is stored. Without a chosen day I leave the batch date alone, so that path is unchanged.

This also settles what happens when the batch of the earlier day has already been closed. The lookup asks for an open batch, so it should return null and a fresh batch with the chosen date is opened. I think that is right: a closed batch has probably been counted or deposited and must not grow afterwards.

The application of the payment carries both a date and a timestamp. I move only the date. The timestamp sits beside the user ID and reads as a record of when the application was really made and by whom, and rewriting it would hide that the work was done late. After a late run the two therefore differ on purpose, and I say so in a comment at that spot.

A future day makes no sense for money that is charged now, and it would open a batch that the runs of the days in between do not find. I check this before handing over to the gateway, so a wrong argument cannot leave cards charged and payments unbooked. It is a mistake by the caller rather than a failure of processing, hence an `IllegalArgumentException`. Today itself is accepted, and null means that no day is chosen. I set no limit on how far back a day may lie, because nothing in these lines tells me what the accounting rules allow.

The log needs the day too. The gateway creates its log file with the current date, so someone reading the log of a late run would have no hint that its payments are booked elsewhere. `addBatchInfoToLog` now writes the chosen day between the blank line and the totals. For a run with 12 transactions and 10 authorized, the present output is a blank line followed by the line with 12, 10 and 2. With 31 March chosen, a line with "Posting date" and 2024-03-31 comes between them, and without a chosen day the output is exactly the present one. I write the label as plain text, because a new resource key would have to be added to the bundles and looking up a missing key throws.

One limit comes with keeping the day on the object. If a single instance serves a late settlement run and an immediate payment at the same time, the immediate payment would be booked on the chosen day. The progress listener and the log already belong to the current run in the same fashion, so such sharing is probably not intended, but how the factory hands out instances still has to be checked.

Two more things need checking outside these lines. The store of a remit batch has to persist the batch date, otherwise the next lookup for the chosen day misses it. And an invoice dated after the chosen day would get an application dated before the invoice itself. I leave that case as it is, because the chosen day is what the person starting the run asks for.

A test should use a small subclass whose settlement books two payments, and pin four things. With an earlier day chosen, the lookup, the new batch, both payments and both applications carry that day, and the second payment finds the first one's batch. With no day, the created batch's date is not touched and the current day is used. Tomorrow is refused and the gateway method is never entered. After a run that throws, `getPostingDate` gives the current day again.

@@ -3,6 +3,7 @@
 import obvatia.bl.applicationaccess.PlantProcess;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 
 import obvatia.bl.applicationaccess.ScheduledProcessLogFile;
 import obvatia.bl.customer.Customer;
@@ -25,6 +26,20 @@
 	protected ProxyCallbackProgressListener proxyPL;
 	protected ScheduledProcessLogFile logProcessing;
 
+	/** The day chosen to book the payments of the current run on; null when none was chosen. */
+	private LocalDate postingDate;
+
+	/**
+	 * The day accepted payments are booked on: the one chosen for the current run, otherwise the
+	 * current day. Remit batch, AR payment and cash application all take their date from here.
+	 */
+	protected Date getPostingDate() {
+		if (postingDate != null) {
+			return Date.valueOf(postingDate);
+		}
+		return new Date(System.currentTimeMillis());
+	}
+
 	/** The shared log and lookup helpers of the credit-card processes. */
 	protected ProcessCreditCardTransactionCommon getCommon() {
 		return this;
@@ -41,9 +56,15 @@
 				getFormat().format(amount));
 	}
 
-	/** Writes the totals of a settlement run to the log. */
+	/**
+	 * Writes the totals of a settlement run to the log, preceded by the posting date when one was
+	 * chosen for the run (the log file itself is dated on the day of processing).
+	 */
 	protected void addBatchInfoToLog(int total, int authorized) {
 		addToLog(logProcessing, proxyPL, "", 1);
+		if (postingDate != null) {
+			addToLog(logProcessing, proxyPL, "Posting date" + SPACE + postingDate, 1);
+		}
 		addToLog(logProcessing, proxyPL, res.getString("Total") + SPACE + total + SPACE
 				+ res.getString("Authorized") + SPACE + authorized + SPACE
 				+ res.getString("Rejected") + SPACE + (total - authorized), 1);
@@ -63,14 +84,20 @@
 	}
 
 	/**
-	 * Fills the given batch with today's open batch of the business unit and payment type (a new
-	 * one when none is open) and adds the amount to its total.
+	 * Fills the given batch with the open batch of the business unit and payment type for the
+	 * posting date (a new one when none is open) and adds the amount to its total.
+	 * <p>
+	 * The posting date is the current day unless another day was chosen for the run. A batch that
+	 * is opened for a chosen day is dated on that day, so that the next payments of the run find it.
 	 */
 	protected void loadRemitBatch(RemitBatch remitBatch, BusinessUnit bu, double amount, int paymentType) throws ServerArchipelException {
-		Date today = new Date(System.currentTimeMillis());
-		if (pdRemitBatch.loadOpenRemitBatchForBUDateAndPaymentType(remitBatch, bu.getID(), today, paymentType) == null) {
+		Date batchDate = getPostingDate();
+		if (pdRemitBatch.loadOpenRemitBatchForBUDateAndPaymentType(remitBatch, bu.getID(), batchDate, paymentType) == null) {
 			RemitBatch created = pdRemitBatch.findRemitBatchOrCreateNewOne(-1, bu);
 			created.setPaymentType(paymentType);
+			if (postingDate != null) {
+				created.setBatchDate(batchDate);
+			}
 			pdRemitBatch.store(created);
 			remitBatch.setID(created.getID());
 			remitBatch.setBatchNumber(created.getBatchNumber());
@@ -92,7 +119,7 @@
 		ar.setBillToCustomerLinK(link);
 		ar.setDelToCustomerLink(link);
 		ar.setDebitCredit("C");
-		ar.setArtransactionDate(new Date(System.currentTimeMillis()));
+		ar.setArtransactionDate(getPostingDate());
 		ar.setARTransactionType(new ARTransactionType(pdARTransactionType.getARTransactionTypeID("C", paymentDTO.getArTransactionPaymentType())));
 		ar.setAmount(paymentDTO.getAmount());
 		ar.setPaymenttype(paymentDTO.getArTransactionPaymentType());
@@ -120,7 +147,8 @@
 		CashApplication ca = new CashApplication();
 		ca.setCreditARTransaction(cct.getArtransaction());
 		ca.setDebitARTransaction(debit);
-		ca.setApplyDate(new Date(System.currentTimeMillis()));
+		// the date follows the posting date, the timestamp keeps the real moment of processing
+		ca.setApplyDate(getPostingDate());
 		ca.setApplyTimestamp(new Timestamp(System.currentTimeMillis()));
 		ca.setApplySystemUserID(session != null ? session.getSysUserProfile().getID() : 0);
 		ca.setAmount(Math.min(charged, debit.getAmount() - debit.getAppliedAmount()));
@@ -134,4 +162,31 @@
 
 	/** Settles the open card transactions of the plant process's plant through the gateway. */
 	public abstract void processCreditCardTransactions(PlantProcess plantprocess) throws ServerArchipelException;
+
+	/**
+	 * Settles the open card transactions like {@link #processCreditCardTransactions(PlantProcess)},
+	 * but books the accepted payments on the given day. Meant for a run that makes up for an
+	 * earlier day, e.g. one that is started after midnight.
+	 *
+	 * @param plantprocess the plant process to settle for
+	 * @param bookingDay the day to book the payments on, null for the current day
+	 * @throws IllegalArgumentException when the day lies in the future; nothing is charged then
+	 */
+	public void processCreditCardTransactions(PlantProcess plantprocess, LocalDate bookingDay) throws ServerArchipelException {
+		checkBookingDay(bookingDay);
+		postingDate = bookingDay;
+		try {
+			processCreditCardTransactions(plantprocess);
+		} finally {
+			// a later run or payment must not inherit the chosen day
+			postingDate = null;
+		}
+	}
+
+	/** Refuses a day after the current one: money charged now cannot be booked ahead. */
+	private void checkBookingDay(LocalDate bookingDay) {
+		if (bookingDay != null && bookingDay.isAfter(LocalDate.now())) {
+			throw new IllegalArgumentException("Posting date lies in the future: " + bookingDay);
+		}
+	}
 }
